The tap and stop-service tests say they prove that the service releases the previous virtual display before making a new one, and releases its own display on stop. They only compare display counts, so they cannot tell which display is gone. A second tap that plays the shutter but never creates a new display leaves the count unchanged and still passes. So does any change that drops the wrong display. The two tests should check which displays exist after each step, so that "released and replaced" is what they actually verify.

Today `tapCapturesWithShutterAndReleasesThePreviousDisplay` records `before = displays()`, taps twice, and after each tap asserts the count is `before + 1`. The comment above it reads the second `before + 1` as proof that the old display was released before a new one was made. The count alone does not show that. It stays at `before + 1` in two ways. In one, the service releases the first virtual display and creates a second. In the other, it plays the shutter and never reaches a new virtual display at all. The shutter assertion passes in both. The test therefore cannot catch a regression where the second capture silently reuses or skips the display.

An example makes the gap concrete. Say the default display has id 0, so before is one display. The first tap brings the list to ids 0 and 1. If the service behaves, the second tap leaves ids 0 and 2: the count is 2, which equals before + 1. If the service wrongly keeps display 1 and creates nothing, the list stays at ids 0 and 1: the count is still 2, and the old assertion passes again. Only the identities differ between the two outcomes.

`stopServiceReleasesEverythingAndStops` has the same weakness at the end, where it asserts `before == displays()`. This proves that one display went away. It does not prove that the one that went away is the capture's and that every pre-existing display is still there.

I want to compare sets of display ids rather than lengths. `DisplayManager.getDisplays()` is already what `displays()` reads, and each `Display` reports `getDisplayId()`. A small helper that collects those ids into a `HashSet` fits next to `displays()`. I prefer a set to a list because the order in which the display manager lists displays is not something the tests should depend on. `displays()` stays as it is, because the shake and swipe tests still use plain counts, and for them that is enough.

In the tap test, I keep every existing check: both sizes must equal `before.size() + 1`, and the shutter count is asserted after each tap. On top of that, each snapshot must still contain all of `before`, so no pre-existing display is disturbed. The snapshot after the second tap must also not contain everything in the snapshot after the first tap. Combined with the size and `containsAll(before)`, this means the first capture's display is gone and a different one has taken its place. In the example, the good run gives {0, 2}. That does not contain all of {0, 1}, so it passes. The skipping run gives {0, 1}, where `containsAll(first)` is true, so the new `assertFalse` fails as intended.

For the stop test, I keep `assertEquals(before + 1, displays())` after the tap, with before now a set, so the check is `before.size() + 1`. I replace the final count comparison with `assertEquals(before, displayIds())`. Set equality is strictly stronger than equal sizes, so nothing is loosened. With before {0} and the capture display 1, a correct stop leaves {0}.

The approach rests on one assumption. The shadowed display manager probably hands each new virtual display a fresh id and drops the id on release. If it reused ids, the `assertFalse` in the tap test could not distinguish release-and-recreate from nothing happening. Robolectric's display shadow probably assigns increasing ids, and that should be confirmed when these tests first run. The stop test does not depend on the assumption, since it only needs released ids to disappear.

Besides the two tests and the helper, the imports need `android.view.Display`, `java.util.HashSet` and `java.util.Set`. I also have to update the comments above both tests. They currently say the proof lies in the count returning to a value, and after this change the proof lies in which ids remain. No production code or other test changes.

@@ -24,12 +24,15 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -122,15 +125,21 @@
 
     @Test
     public void tapCapturesWithShutterAndReleasesThePreviousDisplay() {
-        // Each tap plays one shutter. The first tap adds a virtual display, and the second leaves
-        // the count at before + 1, so the previous display is released before a new one is made.
-        start();
-        int before = displays();
-        windows().get(0).performClick();
-        assertEquals(before + 1, displays());
+        // Each tap plays one shutter. The first tap adds a virtual display. The second keeps the
+        // count at before + 1, but the first tap's display is gone and a different one is present,
+        // so the previous display is released and a new one is made.
+        start();
+        Set<Integer> before = displayIds();
+        windows().get(0).performClick();
+        Set<Integer> first = displayIds();
+        assertEquals(before.size() + 1, first.size());
+        assertTrue(first.containsAll(before));
         assertEquals(1, shutters());
         windows().get(0).performClick();
-        assertEquals(before + 1, displays());
+        Set<Integer> second = displayIds();
+        assertEquals(before.size() + 1, second.size());
+        assertTrue(second.containsAll(before));
+        assertFalse(second.containsAll(first));
         assertEquals(2, shutters());
     }
 
@@ -176,16 +185,16 @@
     @Test
     public void stopServiceReleasesEverythingAndStops() {
         // Stopping removes every window, unregisters the listener, releases the capture's virtual
-        // display so the count returns to before, and calls stopSelf.
+        // display so exactly the displays present before remain, and calls stopSelf.
         store("pref_shake_state", true).store("pref_swipe_state", true);
         start();
-        int before = displays();
-        windows().get(0).performClick();
-        assertEquals(before + 1, displays());
+        Set<Integer> before = displayIds();
+        windows().get(0).performClick();
+        assertEquals(before.size() + 1, displays());
         send("action_stop_service");
         assertEquals(0, windows().size());
         assertFalse(listening());
-        assertEquals(before, displays());
+        assertEquals(before, displayIds());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -258,4 +267,14 @@
         // against a before value.
         return app.getSystemService(DisplayManager.class).getDisplays().length;
     }
+
+    private Set<Integer> displayIds() {
+        // The ids of all displays present now, so tests can tell which display was released and
+        // which was made, not only how many exist.
+        Set<Integer> ids = new HashSet<>();
+        for (Display display : app.getSystemService(DisplayManager.class).getDisplays()) {
+            ids.add(display.getDisplayId());
+        }
+        return ids;
+    }
 }
